Login loses its place whenever the activity is recreated midway, for example by a rotation or after the process is killed in the background. The number picker opens again, even over the code screen. The location permission is asked for again, even after a refusal. The picked number is forgotten, the Up arrow disappears on the code screen, and an arriving SMS code is no longer filled in. A recreated login should carry on where it stood, without repeating prompts the user has already dealt with. Each SMS code should reach the code screen exactly once.

The start-up in onCreate treats every creation as the first one. It asks for fine location if the permission is missing, and otherwise it runs through to checkLocationPermissions and requestHint. Nothing in that path consults savedInstanceState, so a recreated activity repeats the whole opening sequence, whichever screen the nav host has restored.

The most visible result is the picker. With the permission granted, onCreate ends in an unconditional requestHint, so rotating on the code screen puts a phone-number picker on top of it. The number is no longer needed at that point. If the picker was already open during the rotation, a second one is started as well.

The more serious result is the SMS code. receiverRegistered is an ordinary field, so it starts as false in the new instance, and the only registration sits in the success listener inside startSmsListener. According to its comment, onDestroy unregisters the old receiver. The new instance therefore has no receiver until the user asks for another code. Play services is still waiting for the message at that moment, so only our own end of the chain is broken.

The same listener has two further faults. It registers without checking whether a registration already exists, so going back to the phone screen and requesting a second code registers the same receiver twice, and Android then delivers each matching broadcast twice. Also, if the activity is destroyed before Play services answers, the listener registers the receiver on a dead instance. That registration leaks, and the live instance still has none.

The permission request has its own trap. When a request is already open, the platform answers a second one immediately with empty arrays. The comment in onRequestPermissionsResult says that an empty array counts as denied and gives the presenter a null location. Rotating under the permission dialog can therefore register as a refusal before the user has touched it.

I want to keep the progress in the saved instance state. The presenter is an alternative, since Moxy keeps it across configuration changes, but it does not outlive the process, and these facts belong to the activity: which system prompts it has launched and whether it is listening for a broadcast. Declaring configChanges in the manifest would hide rotation only, and would leave process death as it is. A bare check for a null savedInstanceState is too coarse, because a recreated activity has to distinguish a dialog that is still open from one that has been answered.

Four values are enough: phone, hintRequested, locationRequestPending and smsRetrieverRequested. onSaveInstanceState writes them, and restoreLoginState reads them back in onCreate before any prompt is considered. Results from the picker and the permission dialog reach an activity after onCreate, so a number picked during the recreation is not overwritten by the restored one. I leave currentLocation out, because a recreated activity with the permission goes on to fetch the location again anyway.

If locationRequestPending is true, onCreate returns early and does nothing more about location or the picker. This check has to come before the permission check. The user may already have tapped allow while the result is still on its way, and continuing at once would open the picker, after which the result callback would open it a second time. The flag is set before requestPermissions is called and cleared first thing when the answer arrives, so an immediate answer leaves it false as well.

If no request is open and the permission is missing, hintRequested decides. The picker only follows a settled permission question, so a true value means that the user refused, or withdrew the permission later. In that case the presenter gets fillCity(null), as it does after a refusal today, but without another dialog. This still matters after process death, when the presenter is new and has been told nothing. Otherwise checkLocationPermissions makes the request, which also removes the duplicate requestPermissions call from onCreate.

I set hintRequested at the top of requestHint rather than after the picker has started. If starting the picker fails on a device, it will most likely fail again after a rotation, and the flag also has to mean that the permission question is settled. The call in onRequestPermissionsResult stays unconditional, because a fresh answer is part of the first pass through the flow.

For the SMS part, smsRetrieverRequested becomes true as soon as startSmsListener runs, not when Play services accepts. A recreation between those two moments then still leads the new instance to register, while the old one skips registration because isDestroyed is true. On recreation I call registerSmsReceiver directly and do not start the retriever again, since the existing request is still running on the Play services side. If a later request fails, the flag falls back to receiverRegistered, so a receiver from an earlier request is not forgotten at the next recreation. registerSmsReceiver returns early when a registration exists, which ends the double delivery.

The Up arrow I derive instead of saving. When the restored destination is nav_code, restoreLoginState turns it on; in every other case the toolbar set-up keeps its own decision. ProfileActivity starts the login with arg_allow_back_action set to true, and that start is unaffected on the phone screen. This relies on the nav host having restored its destination by the time onCreate reads it. That should hold, because fragments are restored in super.onCreate, but it is worth confirming on a device.

As an example, take a user with the permission granted who waits on the code screen, rotates, and then receives a broadcast with "sms_code" set to "4821". Under the present lines the picker opens, receiverRegistered is false in the new instance, and "4821" goes nowhere. Under the new lines hintRequested is restored as true, so no picker opens, and smsRetrieverRequested is restored as true, so the receiver is registered and "4821" reaches LoginCodeFragment once. For a user who refused location and rotates on the phone screen, the present lines call requestPermissions again, whereas the new ones only call fillCity(null).

Tests should recreate the activity at each stage and count the prompts. With the permission dialog open, there should be no second request and no fillCity(null) before the answer. After a refusal, there should be no request and no picker, but one fillCity(null). On the code screen, one broadcast should produce one fillCode call and the arrow should be showing. A further test should request a code twice without any recreation and check for a single fillCode, and another should recreate after a number was picked and check that phone still holds it.

@@ -5,7 +5,8 @@
  * either finishes with RESULT_OK or navigates onward and starts the SMS retriever; after that, a
  * broadcast carrying "sms_code" is handed to LoginCodeFragment while the code screen is current.
  * The receiver and the permission and picker callbacks all read the nav host's child fragment at
- * index 0, so they rely on the current screen's fragment sitting there.
+ * index 0, so they rely on the current screen's fragment sitting there. Progress is kept in the
+ * saved instance state, so a recreated activity repeats no prompt and goes on listening for a code.
  */
 package com.galrevan.pro.ui.login
 
@@ -74,6 +75,14 @@
          * Request code sent with the picker's intent sender and matched in onActivityResult.
          */
         private const val RC_HINT = 140
+
+        /**
+         * Keys of the login progress in the saved instance state.
+         */
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_HINT_REQUESTED = "state_hint_requested"
+        private const val STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending"
+        private const val STATE_SMS_RETRIEVER_REQUESTED = "state_sms_retriever_requested"
     }
 
     /**
@@ -84,11 +93,25 @@
     private var navHostFragment: NavHostFragment? = null
     private var profile: Profile? = null
     /**
-     * Becomes true only after the SMS retriever starts and the receiver is registered; onDestroy
+     * Becomes true only when registerSmsReceiver registers the receiver; onDestroy
      * unregisters only when it is true, because unregistering a receiver that was never registered
      * throws IllegalArgumentException.
      */
     private var receiverRegistered: Boolean = false
+    /**
+     * True from the moment the SMS retriever is requested; a recreated activity then registers the
+     * receiver again.
+     */
+    private var smsRetrieverRequested: Boolean = false
+    /**
+     * True once the picker has been tried, which happens only after the location permission is
+     * granted or refused.
+     */
+    private var hintRequested: Boolean = false
+    /**
+     * True while a location permission request waits for its answer.
+     */
+    private var locationRequestPending: Boolean = false
     /**
      * Digits-only form of the number picked in the picker; it stays empty until onActivityResult
      * receives one.
@@ -135,12 +158,16 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.auth_host_fragment) as NavHostFragment
         navController = navHostFragment?.navController
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        savedInstanceState?.let { restoreLoginState(it) }
+        // The answer to a request that is still open arrives in onRequestPermissionsResult, which
+        // goes on with the location and the picker.
+        if (locationRequestPending) return
         fusedLocationClient?.let {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Location request code, handled in onRequestPermissionsResult
-                ActivityCompat.requestPermissions(this, AppConstants.LOCATION_PERMISSIONS, AppConstants.REQUEST_CODE_PERMISSION_LOCATION)
-                // Without the permission onCreate stops here, so checkLocationPermissions and
-                // requestHint are not reached; the location is fetched in
+                // The picker is tried only after the permission question is settled, so a true
+                // hintRequested means a refusal, and the user is not asked again.
+                if (hintRequested) presenter.fillCity(null) else checkLocationPermissions()
+                // Without the permission onCreate stops here; the location is fetched in
                 // onRequestPermissionsResult once granted, and the hint is requested there.
                 return
             }
@@ -153,8 +180,35 @@
                 }
             }
         }
-        checkLocationPermissions()
-        requestHint()
+        if (!hintRequested) {
+            requestHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
+        outState.putBoolean(STATE_SMS_RETRIEVER_REQUESTED, smsRetrieverRequested)
+    }
+
+    /**
+     * Brings back the progress of the previous instance: the Up arrow is shown again on the code
+     * screen, and the SMS receiver is registered without a new retriever request, because the
+     * earlier one is still running in Play services.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        phone = state.getString(STATE_PHONE, "")
+        hintRequested = state.getBoolean(STATE_HINT_REQUESTED)
+        locationRequestPending = state.getBoolean(STATE_LOCATION_REQUEST_PENDING)
+        smsRetrieverRequested = state.getBoolean(STATE_SMS_RETRIEVER_REQUESTED)
+        if (navController?.currentDestination?.id == R.id.nav_code) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        if (smsRetrieverRequested) {
+            registerSmsReceiver()
+        }
     }
 
     /**
@@ -177,6 +231,7 @@
      * picker; any exception from starting it is logged and otherwise ignored.
      */
     private fun requestHint() {
+        hintRequested = true
         credentialsApiClient = GoogleApiClient.Builder(this)
             .addApi(Auth.CREDENTIALS_API)
             .build()
@@ -212,27 +267,45 @@
     }
 
     /**
-     * The receiver is registered only after Play services accepts the retriever request; on
-     * failure the error is printed and nothing is registered.
+     * The receiver is registered only after Play services accepts the retriever request, and never
+     * on an activity destroyed in the meantime; on failure the error is printed and nothing is
+     * registered.
      */
     private fun startSmsListener() {
+        smsRetrieverRequested = true
         val client = SmsRetriever.getClient(this)
         client.startSmsRetriever().addOnSuccessListener {
-            receiverRegistered = true
-            // The overload with flags exists from API 26 only; RECEIVER_NOT_EXPORTED means something from 33.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                registerReceiver(receiver, IntentFilter("auth_broadcast_sms_code"), Context.RECEIVER_NOT_EXPORTED)
-            else
-                registerReceiver(receiver, IntentFilter("auth_broadcast_sms_code"))
-        }.addOnFailureListener { task -> task.printStackTrace() }
-    }
-
-    /**
-     * When fine location is not granted it requests the permission again, and the answer arrives
-     * in onRequestPermissionsResult.
+            if (!isDestroyed) {
+                registerSmsReceiver()
+            }
+        }.addOnFailureListener { task ->
+            // A receiver registered for an earlier request stays in use.
+            smsRetrieverRequested = receiverRegistered
+            task.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is already registered, because a second registration would
+     * deliver every code twice.
+     */
+    private fun registerSmsReceiver() {
+        if (receiverRegistered) return
+        receiverRegistered = true
+        // The overload with flags exists from API 26 only; RECEIVER_NOT_EXPORTED means something from 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(receiver, IntentFilter("auth_broadcast_sms_code"), Context.RECEIVER_NOT_EXPORTED)
+        else
+            registerReceiver(receiver, IntentFilter("auth_broadcast_sms_code"))
+    }
+
+    /**
+     * When fine location is not granted it requests the permission and marks the request as
+     * pending until the answer arrives in onRequestPermissionsResult.
      */
     private fun checkLocationPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationRequestPending = true
             ActivityCompat.requestPermissions(
                 this, AppConstants.LOCATION_PERMISSIONS,
                 AppConstants.REQUEST_CODE_PERMISSION_LOCATION
@@ -244,6 +317,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             AppConstants.REQUEST_CODE_PERMISSION_LOCATION -> {
+                locationRequestPending = false
                 // Counts as granted only if the first result is granted; an empty array, as when
                 // the dialog is cancelled, counts as denied, and the presenter then gets a null
                 // location.
